Downloads started in the page always leave for an external app, and the file name hint, type and size the page supplies are lost. The screen hosting the page should be able to take a download over itself, with those details, and otherwise leave it to the external app as today.

When a page starts a download, onDownloadStart receives the URL, user agent, content disposition, MIME type and length, but it uses only the URL: it parses it and starts an ACTION_VIEW intent. The other four arguments go no further, and nothing lets the surrounding screen step in first. An app that wants to save a book file itself, or warn about a large one, has no place to do so.

I want a small optional handler that is asked before the intent is built and answers with a boolean. Accepting a plain DownloadListener from the host would be simpler, but its callback returns nothing, so a host interested in only one file type would have to rebuild the external hand-off for everything else. With a boolean, false simply falls through to the present path. I pass all five values on unchanged, because choosing a file name from a content disposition is the host's business. TabBrowserActivity creates the view and calls setupWebView with a URL and a callback, so a separate setter leaves that call as it is.

Take a download whose URL ends in get?id=7, with MIME type application/epub+zip and length 52000. At present it becomes a view intent carrying only the URL. With a handler that returns true for that type, the host gets the type and the 52000 and no activity is started. If the same handler returns false for application/pdf, a PDF still goes out as the view intent. With no handler set, both go out as they do now.

The field is read when the download starts, so the handler can be set, replaced or cleared with null at any time. I ask it inside the existing try, so an exception it throws lands in the same catch as a failed startActivity, and the external app is not tried after that. The comment on the listener has to mention the handler. A test should pin down three cases: no handler, one returning true with all five arguments checked and no intent started, and one returning false with the intent started once.

@@ -78,6 +78,15 @@
     private TextView sourceText;
     private ScrollView sourceContainer;
     private TabBrowserActivity.VisibleChangeListener visibleChangeListener;
+    private DownloadHandler downloadHandler;
+
+    /**
+     * Asked about each download first. Return true when the download is taken over, or false to
+     * leave it to an external app.
+     */
+    public interface DownloadHandler {
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 
 
     public WebViewFragmentView(Context context) {
@@ -300,14 +309,22 @@
         autoUpdate = mManager;
     }
 
-    /**
-     * Downloads are handed off as an ACTION_VIEW intent for the URL; errors such as no matching
-     * activity are logged.
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
+    }
+
+    /**
+     * Downloads that the download handler does not take are handed off as an ACTION_VIEW intent
+     * for the URL; errors such as no matching activity are logged.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             try {
+                if (downloadHandler != null
+                        && downloadHandler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
